The inline icon next to an action cell's title is always drawn at the drawable's intrinsic size, whatever the title's text size. A large icon resource therefore towers over the title and pushes the line taller than the text around it. Inline icons taller than the title text should shrink to the text height, keeping their proportions. Icons that already fit should look exactly as they do today.

When `iconRes` is set, the binder loads the drawable from the text view's context and gives it bounds of `(0, 0, intrinsicWidth, intrinsicHeight)` before wrapping it in a `DrawableSpan` over one of the two added spaces. Nothing relates those bounds to the `TextView` the span is drawn in. The span is sized only by the asset. An icon made for a larger context, or one at a higher density bucket than expected, comes out bigger than the glyphs beside it. Every title that uses such an icon needs its own correctly sized asset, because the binder will not adapt.

The text view already knows how tall the title is: `textView.getTextSize()` gives the font size in pixels, and `textView` is in scope where the bounds are set. I cap the icon's height at that value, rounded to an int, and scale the width by the same factor so the aspect ratio is kept. I only shrink and never enlarge. Scaling a small icon up to the text size would blur bitmap icons and change cells that look right today. A down-only cap keeps the change invisible for icons that already fit. I put the sizing in a small private static helper that takes the drawable and the text view and sets the bounds itself. The call site keeps its RTL/LTR insertion logic unchanged, and the rule is stated in one place with its own comment. The intrinsic size locals move into that helper, since nothing else in the method reads them.

Some cases need care. A drawable without an intrinsic size reports -1 for width and height, as colour drawables do. Such a drawable must keep today's bounds exactly, so the helper falls back to the intrinsic values whenever either dimension is not positive. It does the same if the text size rounds to zero or less. Otherwise it would divide into nonsense or produce empty bounds. A very wide, very flat icon could round its scaled width to zero, so the width is held at a minimum of 1. Where the span sits, the two spaces, the `33` flag and the RTL handling are all unchanged. Only the drawable's bounds differ.

Take an icon of 96×48 px and a title text size of 42 px. Today the bounds are (0, 0, 96, 48), 6 px taller than the text. With the cap the height becomes 42 and the width round(96 × 42 / 48) = 84, giving bounds (0, 0, 84, 42). For a 24×24 icon with the same text size, the bounds stay (0, 0, 24, 24) before and after. A drawable reporting -1×-1 keeps (0, 0, -1, -1), as it does now.

A test should pin these three cases: scaling down with the aspect ratio kept, no change for a drawable at or below the text size, and the fallback for drawables without an intrinsic size. It should also check the boundary where the intrinsic height equals the text size, which must not be touched.

@@ -46,10 +46,9 @@
             Context textContext = textView.getContext();
             Drawable drawable = textContext.getDrawable(number.intValue());
             if (drawable != null) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
                 int i = 0;
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                // An icon taller than the title text is scaled down to the text size.
+                setInlineIconBounds(drawable, textView);
                 // The icon is a drawable span over one of two added spaces. In RTL the spaces go
                 // first and the span covers index 0. Otherwise they go last and the span covers
                 // the final character, so a title "Hi" becomes "Hi  " with the span at index 3.
@@ -163,5 +162,23 @@
         view5.setPadding(view5.getPaddingLeft(), 0, view5.getPaddingRight(), verticalPadding2);
     }
 
+    /*
+     * Sizes an inline title icon. A drawable taller than the text view's text size is scaled down
+     * to that height with its aspect ratio kept, so a large icon does not stretch the title line.
+     * Drawables that already fit, and drawables without an intrinsic size, keep their intrinsic
+     * bounds.
+     */
+    private static void setInlineIconBounds(Drawable drawable, TextView textView) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int maxHeight = Math.round(textView.getTextSize());
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || maxHeight <= 0 || intrinsicHeight <= maxHeight) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        int scaledWidth = Math.max(1, Math.round(intrinsicWidth * (float) maxHeight / intrinsicHeight));
+        drawable.setBounds(0, 0, scaledWidth, maxHeight);
+    }
+
     public ActionCellBinder(int i) {}
 }
